Every sound this mod declares scales with volume the way vanilla sounds do. That suits launches and drive tires, but the sensor click and the lap-bar open and close sounds fire constantly: once per car at each sensor and once per seat each time the bars cycle. A busy station therefore reaches players well outside it. These small mechanical clicks should carry only a short, fixed distance, whatever volume they are played at. The louder ride sounds should keep their current behaviour, and the sound ids must not change.

Right now every holder goes through `reg`, which builds the event with `SoundEvent.createVariableRangeEvent(CoasterFins.id(name))`. A variable-range event has no range of its own. Its range comes from the volume it is played at: 16 blocks for any volume up to 1, and more above that. The sensor plays at 0.7f, so today its click reaches 16 blocks. That is the same as a flywheel launch played at 1.0f, even though one is a relay tick and the other is the loudest moment of the ride. The server probably uses this range to decide which players receive the sound, so the sensor and bar sounds reach the whole area around a station.

The sounds that need a shorter reach are `SENSOR`, `BAR_OPEN` and `BAR_CLOSE`. They repeat per car or per seat and carry no information for anyone far away. `BOOST`, `SPEED`, `STOP`, `DRIVE_TIRES` and the launch and reset sounds are the ride's audible presence, so they stay variable-range.

One option is to lower the volume at each call site. That doesn't help: at or below volume 1 a variable-range event still reports 16 blocks, and quieter clicks would only sound wrong up close. The other option is a fixed-range event, which the vanilla `SoundEvent` already offers through `createFixedRangeEvent(ResourceLocation, float)`. The range then belongs to the sound and not to each caller, so the seat and sensor block entities need no change. I'll add a second private helper beside `reg` that takes a range and wraps the same `SOUNDS.register` call. Like `reg`, it stores a supplier and does not build the event. The range is captured by the lambda, so nothing is built at class load, which keeps the deferred-registration promise the existing comment makes.

I'll name the distance as a public constant so it is documented in one place and tests can refer to it. I'll use 8 blocks, half the variable-range default. It is a static final float with a constant initializer, so it is a compile-time constant and its position relative to `SOUNDS` doesn't matter. I'll still put it next to the helpers for readability. The ordering comment above the fields stays true: `regFixed` dereferences `SOUNDS` just as `reg` does, so those fields must also stay below it. I'll extend that comment to say so. The class javadoc currently claims every event is variable-range. That becomes false, so it has to say which sounds are fixed and why.

Example: today the sensor click at 0.7f gives `getRange(0.7f)` of 16, and a bar sound at any volume up to 1 also gives 16. After the change both give 8.0f at any volume, including volumes above 1 that would previously have pushed the range past 16. A flywheel launch at 1.0f still gives 16, and a hydraulic launch at 0.92f still gives 16.

Callers keep compiling and get the same types. The fields keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type, and `.get()` still returns a `SoundEvent`. The registry names passed are unchanged ("sensor", "bar_open", "bar_close"), so ids and sounds.json entries stay the same, and a test comparing `getLocation()` gets what it gets today. Tests that check `played(CFSounds.BAR_OPEN.get(), mark)` or filter on `CFSounds.SENSOR.get()` compare by identity against the registered instance, so they are unaffected. If those tests happen to place the listener more than 8 blocks from the block, they would probably need checking.

A test should pin down the behaviour directly. `CFSounds.SENSOR.get().getRange(0.7f)` should equal `CFSounds.CLICK_RANGE`, and so should `BAR_OPEN` and `BAR_CLOSE` at both 0.5f and 2.0f, to show the range ignores volume. `FLYWHEEL_LAUNCH.get().getRange(2.0f)` should still be 32, to show the ride sounds kept variable range. A server-side check is also worth having: a player standing 12 blocks from a sensor no longer receives its click.

@@ -13,8 +13,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** All custom sound events, declared as variable-range so they scale with
- * distance like vanilla sounds. */
+/** All custom sound events. Ride sounds (launches, resets, tires, fins) are declared as
+ * variable-range so they scale with distance like vanilla sounds. Small mechanical clicks that
+ * repeat per car or per seat (sensor, lap bars) use a fixed range of {@link #CLICK_RANGE} blocks
+ * instead, so a busy station does not carry to every player nearby. */
 public final class CFSounds {
     private CFSounds() {}
 
@@ -26,6 +28,13 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "coasterfins");
 
     /**
+     * Audible distance, in blocks, for the fixed-range click sounds. Kept below the 16 blocks a
+     * variable-range event reports at normal volume, and independent of the volume a caller
+     * passes.
+     */
+    public static final float CLICK_RANGE = 8.0f;
+
+    /**
      * The supplier is stored rather than run, so the SoundEvent is built only when the registry
      * fires, not at class load.
      */
@@ -35,15 +44,25 @@
     }
 
     /**
+     * Like reg, but the event keeps the given audible range no matter the volume it is played at.
+     * The range is captured by the supplier, so the SoundEvent is still built only when the
+     * registry fires.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> regFixed(String name, float range) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(CoasterFins.id(name), range));
+    }
+
+    /**
      * These fields must stay below SOUNDS, because static initializers run in textual order and
-     * reg would otherwise see a null register.
+     * reg or regFixed would otherwise see a null register.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BOOST = reg("boost");
     public static final DeferredHolder<SoundEvent, SoundEvent> SPEED = reg("speed");
     public static final DeferredHolder<SoundEvent, SoundEvent> STOP = reg("stop");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR = reg("sensor");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAR_OPEN = reg("bar_open");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAR_CLOSE = reg("bar_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR = regFixed("sensor", CLICK_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAR_OPEN = regFixed("bar_open", CLICK_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAR_CLOSE = regFixed("bar_close", CLICK_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> TARON_STARTER_LAUNCH = reg("taron_starter_launch");
     public static final DeferredHolder<SoundEvent, SoundEvent> HYDRAULIC_LAUNCH = reg("hydraulic_launch");
     public static final DeferredHolder<SoundEvent, SoundEvent> HYDRAULIC_RESET = reg("hydraulic_reset");
